When several threads need the same node-scope (scope 1) declarative page at once, the load activity can run more than once for it. A thread that finishes loading lets the waiting threads through before its page is in the directory, so a waiter can find nothing and load again. A thread that has judged a cached page stale can also throw away the replacement another thread has just stored. Concurrent requests should end up with the one page that was loaded and stored. Failed loads, thread-scope pages and tracing should behave as they do now.

The scope-1 branch of findDeclarativePage serialises loads with oPageLoadingValve, keyed by pageNameInDirectory. A thread waits on pending requests, re-reads the directory in a loop, and claims the key with handleRequest if it finds nothing usable. It then runs runLoadActivity and calls noteRequestStatus in a finally block. Only after that, further down the method, does it expand the page, set its parent and put the instance in the directory.

That order is the main fault. The valve exists so that waiters can pick up what the owner produced, yet it is released while the product is still a local variable. Between noteRequestStatus and aDirectory.put there is a full expandAll of the page whenever gUseSynchPages is off, so the gap is not just a couple of instructions. A waiter that gets through in that time reads null, claims the key itself and runs the activity again.

There is a second, narrower gap even if the store comes first. The loop reads the directory and then calls handleRequest. A thread can read null, lose the processor while the owner stores and releases, and then claim a key that is free again. The present lines go straight from the claim to the load with no further look at the directory, so this also ends in a duplicate load.

The third fault is at the point where a page is found no longer fresh. For scope 1 the code calls aDirectory.remove(pageNameInDirectory) at once, without owning the valve and without checking that the entry is still the instance it judged. If another thread has replaced that entry in the meantime, the remove discards a good new page and leads to yet another load.

Two threads and an empty directory show the first case. T1 claims the key, loads instance Y and releases the valve. T2 wakes, gets null from the directory, has handleRequest return true and starts its own load, and then both threads put an instance. With the store moved inside the owned section, Y is in the directory before noteRequestStatus runs. T2 reads Y, marks freshness for the thread and returns Y's page, so the activity runs once.

The stale case works out similarly. Suppose X is stored and both T1 and T2 judge it no longer fresh. T1 replaces it with Y, and then T2 reaches its remove. Today Y disappears, T2 reads null and loads a further instance. In the new form T2 only remembers X as staleDpi and touches nothing. Its next read gives Y, which is not the same object as X, so it returns Y.

The rule I want is simple: in this class, a scope-1 directory is changed only by the thread that owns the valve for that key. The read after the claim, the removal of the rejected entry, the load and the store therefore all belong inside the try whose finally releases the key. I prefer this to synchronising on the directory map. A lock on the map would either be held across an activity run, blocking unrelated pages, or be too short to stop the duplicate load. The valve is already per key and is already held during the load.

The identity check against the rejected instance is already there, but only for instances rejected because of their definition, held in dpiUsingObsoleteDef. Once the removal is deferred, an instance that fails the freshness tests is still in the directory when the loop reads it, so it has to be covered too or the loop would hand it straight back. That is why the variable becomes staleDpi and is set in all of these cases. The comparison is now needed both in the loop and after the claim, so it moves into a small helper, findReplacement.

The two kinds of rejection must still differ in one respect. Today an entry that fails the freshness tests is gone before the load, so a failed load is stored in its place. An entry rejected because of its definition stays, and a failed load then does not overwrite it, because originalDpi is found. I keep both results with dropStaleEntry, which is set only on the freshness path and only for scope 1. The owner removes the entry just before loading when that flag is set.

The storing code itself becomes storeInstance, with the same steps in the same order: decide whether a failed load may be stored, expand and make the page read-only when gUseSynchPages is off, set the parent, then put. Scope 1 calls it while holding the valve, and the other scopes call it where the code stood. ThreadPageDir passes mThreadDeclarePages with scope 0 and so keeps its present sequence, while PRNodeImpl passes mNodeDeclarePagesPool with scope 1 and gets the new ordering. The signature they call is untouched.

Failures need care. If the load or the expansion throws, the finally block still releases the key, so waiters are not stranded. If the instance has a load problem, it is stored or skipped under the valve, and the loading thread afterwards marks freshness, logs and throws as it does now. A waiter that finds such an instance returns its page without throwing, which is already what the loop does. It will happen more reliably, because the instance is now there when the waiter looks. I leave that alone, since changing it would be a different decision.

runLoadActivity may also give null, and the method then flushes the entry at the very end, outside the valve. For scope 1 that flush would break the rule, so the owner does it in the same protected section and the final flush applies only to the other scopes. At that point the key can hold only the rejected instance or nothing, so the unconditional remove is harmless.

The cost is that the key is held a little longer, since expansion now happens before release. The waiters gain from this, because the alternative for them is a whole load. Expansion could probably bring in other declarative pages, which would then be requested with this key still held. The activity run already sits inside the valve, so nesting of that sort is probably possible today, but a page whose expansion refers back to itself is worth checking before release.

A test should start several threads on one scope-1 page with a slow load activity and pin that the activity runs once and every thread gets the same page. A second should hold one thread after it has judged the entry stale, let another finish a reload, and check that the new entry survives and is returned. Two more should cover a failing load: after a freshness rejection the failed instance is stored, and after a definition rejection the old entry remains. In both, the loading thread still gets the exception. A scope-0 request should store its page just as before.

@@ -40,14 +40,16 @@
   
   /**
    * ProcessingValve used to serialize processing of improperly synchronized requests
-   * for declarative pages.
+   * for declarative pages. The thread that claims a key keeps it until the loaded instance
+   * is stored, and this class changes a scope-1 directory only while it owns the key.
    */
   private static final ProcessingValve oPageLoadingValve = new ProcessingValve();
   
   
   /**
    * Searches through a single declarative page directory looking for a page with
-   * the given pageName.
+   * the given pageName. When several threads need the same scope-1 page at once, one of
+   * them loads it and the others are handed the instance it stores.
    *
    * @param aDirectory the declarative page directory
    * @param aThread The PRThread being used to accesses this page.
@@ -84,7 +86,9 @@
       dpi = (DeclarativePageInstance)aDirectory.get(pageNameInDirectory);
     }
     boolean isInDirectory = false;
-    DeclarativePageInstance dpiUsingObsoleteDef = null;
+    DeclarativePageInstance staleDpi = null; // Cached instance that this call has rejected.
+    // Whether the rejected instance has to leave a scope-1 directory before the load starts.
+    boolean dropStaleEntry = false;
     
     // If a cached DeclarativePageImpl was found, check to see if it is still fresh.
     if (dpi != null) {
@@ -109,9 +113,9 @@
           if (isTraceEnabled(aThread, def)) {
             trace(aThread, dpi.getPage(), def, "new definition for page", "stale");
           }          
-          // The stale instance is kept for the identity check in the valve loop. That check stops
-          // a concurrent re-read from handing back this same obsolete instance.
-          dpiUsingObsoleteDef = dpi;
+          // The stale instance is kept for the identity check in findReplacement(). That check
+          // stops a re-read of the directory from handing back this same obsolete instance.
+          staleDpi = dpi;
           dpi = null;
         } else {
           // If the instance was generated before the definition was created or updated
@@ -136,7 +140,7 @@
             if (isTraceEnabled(aThread, def)) {
               trace(aThread, dpi.getPage(), def, "page older than definition", "stale");
             }          
-            dpiUsingObsoleteDef = dpi;
+            staleDpi = dpi;
             dpi = null;
           }
         }
@@ -150,7 +154,7 @@
 				.append(dpi.getDiagId())
 				.toString());
 		  }        
-        dpiUsingObsoleteDef = dpi;
+        staleDpi = dpi;
         dpi = null;
       }
     }
@@ -235,9 +239,11 @@
       if (isFresh) {
         return dpi.getPage(); // we already evaluated freshness
       }
-      // Only scope-1 directories drop the stale entry at this point. For other scopes the entry is
-      // overwritten when the new instance is put below.
-      if (aScope == 1) aDirectory.remove(pageNameInDirectory);
+      // Another thread may already have replaced this entry, so a scope-1 directory is not touched
+      // here. The entry is dropped once this thread owns the processing valve. For other scopes
+      // the entry is overwritten when the new instance is put below.
+      staleDpi = dpi;
+      dropStaleEntry = (aScope == 1);
       dpi = null; // it's stale
     }
     
@@ -256,14 +262,7 @@
         boolean anotherThreadIsLoading=false;
         do {
           
-          dpi = (DeclarativePageInstance)aDirectory.get(pageNameInDirectory);
-          
-          // An instance that was just judged stale is still stored under this key until it is
-          // replaced. Comparing identity with the stale instance keeps it from being taken as a
-          // freshly loaded page.
-          if(dpi==dpiUsingObsoleteDef){
-            dpi=null;
-          }
+          dpi = findReplacement(aDirectory, pageNameInDirectory, staleDpi);
           
           if(dpi!=null){
             // we already found a page.
@@ -275,15 +274,31 @@
         } while(anotherThreadIsLoading);
         // we now obtained ownership of the processing valve.
         
-        if (dpi == null)  {
-          try{
-            dpi = runLoadActivity(aThread,aScope,aPageName);
-          } finally {
-            if (oLog.isDebugEnabled()) oLog.debug("- Registering completion of job.");
-            // This runs in the finally block so the valve is always released, even when the load
-            // throws. Without it, waiting threads for this key would never be let through.
-            oPageLoadingValve.noteRequestStatus(pageNameInDirectory,true);
-          }
+        try {
+          // The previous owner may have stored the page between the read in the loop and the
+          // claim, so look once more now that no other thread can be loading this key.
+          dpi = findReplacement(aDirectory, pageNameInDirectory, staleDpi);
+          if (dpi != null) {
+            threadImpl.setEvaluatedFreshness(aPageName); // don't repeat calculation of When
+            return dpi.getPage();
+          }
+          
+          // Anything still stored under the key is the instance this thread has rejected.
+          if (dropStaleEntry) aDirectory.remove(pageNameInDirectory);
+          
+          dpi = runLoadActivity(aThread,aScope,aPageName);
+          if (dpi != null) {
+            // Store the instance before the valve is released, so that waiting threads find it.
+            storeInstance(aDirectory, aThread, aScope, pageNameInDirectory, dpi);
+          } else {
+            // Nothing was loaded, so the rejected instance must not stay behind.
+            aDirectory.remove(pageNameInDirectory);
+          }
+        } finally {
+          if (oLog.isDebugEnabled()) oLog.debug("- Registering completion of job.");
+          // This runs in the finally block so the valve is always released, even when the load or
+          // the store throws. Without it, waiting threads for this key would never be let through.
+          oPageLoadingValve.noteRequestStatus(pageNameInDirectory,true);
         }
       } else {
         dpi = runLoadActivity(aThread, aScope, aPageName);
@@ -291,42 +306,9 @@
     }
     
 	  if (dpi != null) {
-	    // do we need to protect against removing a previous instance?
-      boolean addToDirectory=true; // used to control adding to directory
-		  // A failed load must not replace a page that is already stored under the same key. The
-		  // error is still thrown below, but the stored page stays in the directory.
-		  if(dpi.hasLoadProblem()){
-		    // look up the page in the directory
-		    // if we found a page in the directory, then we should not store the result of the
-		    // exception.  otherwise, we should store it.
-		    DeclarativePageInstance originalDpi = 
-          (DeclarativePageInstance)aDirectory.get(pageNameInDirectory);
-		    if(originalDpi!=null){
-		      addToDirectory = false;
-		    }
-		  }
-      
-		  // When gUseSynchPages is off, the shared page is fully expanded and made read-only
-		  // before it is published, so readers never modify it.
-		  if(!gUseSynchPages){
-			  ClipboardPage page = dpi.getPage();
-			  // Expand the page fully and make it read-only.
-			  ((ClipboardPageAPI)page).expandAll(true);
-			  ((ClipboardPageAPI)page).setIsReadOnly(true);
-		  }
-      
-      // Only store the instance if we are going to have a good instance of it and if
-      // we do not already have a page stored in our directory
-      if (addToDirectory) {
-        // put the instance in the pool
-        if (aScope == 1) {
-          ((ClipboardPageAPI)dpi.getPage()).setParent((PRNodeImpl)threadImpl.getRequestor().getNode());
-        } else {
-          ((ClipboardPageAPI)dpi.getPage()).setParent(threadImpl);
-        }
-        // Scope-1 pages are parented to the node and the other scopes to the thread. The parent is
-        // set before the put, so the page is never stored without it.
-        aDirectory.put(pageNameInDirectory, dpi);
+      // A scope-1 instance was already stored above, while the processing valve was held.
+      if (aScope != 1) {
+        storeInstance(aDirectory, aThread, aScope, pageNameInDirectory, dpi);
       }
       // Marking freshness before throwing means a failed load is not retried or re-evaluated again
       // within this thread.
@@ -341,10 +323,64 @@
       return dpi.getPage(); // we just generated this page
       
     }
-    // flush dpi from directory
-    if (isInDirectory) aDirectory.remove(pageNameInDirectory);
+    // flush dpi from directory; for scope 1 the owner of the processing valve has already done so
+    if (isInDirectory && aScope != 1) aDirectory.remove(pageNameInDirectory);
     // we didn't run an activity
 		return null;
+  }
+  
+  /**
+   * Reads the directory again after the cached instance was missing or was rejected.
+   *
+   * @param aDirectory the declarative page directory
+   * @param aDirectoryKey The key of the page in the directory.
+   * @param aStaleDpi The instance the caller has rejected, or null if there was none.
+   * @return the stored instance, or null if there is none or it is still the rejected one
+   */
+  private static DeclarativePageInstance findReplacement(Map aDirectory,
+  String aDirectoryKey, DeclarativePageInstance aStaleDpi) {
+    DeclarativePageInstance dpi = (DeclarativePageInstance)aDirectory.get(aDirectoryKey);
+    // An instance that was just judged stale is still stored under this key until it is
+    // dropped or replaced. Comparing identity with the stale instance keeps it from being
+    // taken as a freshly loaded page.
+    return (dpi == aStaleDpi) ? null : dpi;
+  }
+  
+  /**
+   * Prepares a newly loaded instance for its readers and puts it in the directory. For
+   * scope 1 the caller must own the processing valve for the key.
+   *
+   * @param aDirectory the declarative page directory
+   * @param aThread The PRThread that loaded the page.
+   * @param aScope The scope of the declarative page.
+   * @param aDirectoryKey The key of the page in the directory.
+   * @param aDpi The instance that was just loaded, possibly with a load problem.
+   */
+  private static void storeInstance(Map aDirectory, PRThread aThread, int aScope,
+  String aDirectoryKey, DeclarativePageInstance aDpi) {
+    // A failed load must not replace a page that is already stored under the same key. The
+    // caller still throws the error, but the stored page stays in the directory.
+    boolean addToDirectory = !aDpi.hasLoadProblem() || aDirectory.get(aDirectoryKey) == null;
+    
+    ClipboardPageAPI page = (ClipboardPageAPI)aDpi.getPage();
+    // When gUseSynchPages is off, the shared page is fully expanded and made read-only
+    // before it is published, so readers never modify it.
+    if (!gUseSynchPages) {
+      page.expandAll(true);
+      page.setIsReadOnly(true);
+    }
+    
+    if (addToDirectory) {
+      // Scope-1 pages are parented to the node and the other scopes to the thread. The parent is
+      // set before the put, so the page is never stored without it.
+      PRThreadImpl threadImpl = (PRThreadImpl)aThread;
+      if (aScope == 1) {
+        page.setParent((PRNodeImpl)threadImpl.getRequestor().getNode());
+      } else {
+        page.setParent(threadImpl);
+      }
+      aDirectory.put(aDirectoryKey, aDpi);
+    }
   }
   
   // Returns whether tracing of declarative pages is turned on for the definition's ruleset
